Several scene command tests find "the instance a command just started" by taking the last element in whatever order the scene director's instances() iterates. That order is never promised, and the helper itself says it accepts any collection type. When several scenes are live at once, as in the library loop and the two clip previews, the helper can return an older instance. The anchor, parameter and payload checks would then read the wrong scene, or pass or fail by chance.

The newest instance should be found reliably. The tests should also prove that each command really produced a fresh instance.

The helper `last()` copies `MonsterPetsMod.scenes().instances()` into a List and calls `getLast()`. Its javadoc openly says this works "whatever collection type the director returns" and that the last element in iteration order is taken as the newest. That only holds if the director keeps instances in insertion order. If instances() is backed by a hash set or by the values of a map, iteration order is unrelated to when an instance was started. The helper would then return some live instance, not necessarily the new one.

This matters in two tests where more than one scene is live when `last()` is read. In the library loop, every scene id is played back to back with no ticks in between, so by the third play there are three instances alive. In the clip test, the walk preview is still running when the `keeper_hand_r/offer_food` clip starts. Suppose the walk preview gets id 1 and the offer clip id 2, and the collection happens to iterate 2 then 1. The current `last()` returns instance 1. The anchor comparison then reads the walk preview's anchor at z 40.5 instead of the one at x -9.5 facing 270, and fails for a reason that has nothing to do with the command. In the library loop the same mix-up makes the SceneState prefix check look for the wrong instanceId.

The director hands out instance ids, and the feedback text prints them ("started (instance N)", "#N offer_food at"). They are very probably assigned in increasing order. So "newest" is better defined as "highest id" than as "last in iteration". I will make `last()` stream the collection and take the maximum by `Instance::id`. I will keep the no-argument `orElseThrow()`, so an empty director still throws NoSuchElementException exactly as the javadoc already says. I considered snapshotting the id set before each command and diffing afterwards. That would mean threading state through every call site, while the tests only need "the newest". The maximum-id rule keeps every existing caller unchanged. `instances()` is already used with `isEmpty()`, `size()` and `List.copyOf`, so it is a Collection and `stream()` is available. The only new import is `java.util.Comparator`.

Fixing the helper alone leaves a quieter gap. If a play command ever started nothing, `last()` would still hand back the previous instance, and the test would compare against stale data. I want the library loop to pin this down directly. After each play, the instance count must equal the number of plays so far. This is safe because no ticks run inside the loop, so no scene can end in between. The id read must also be strictly greater than the id from the previous play. I track the previous id starting from `Long.MIN_VALUE`, so the first scene passes whatever id it gets. The count assertion uses the Supplier overload with `out::toString`, so a failure prints what the command said. The id check builds its message eagerly, because `previous` is reassigned and cannot be captured by a lambda.

In the clip test, I record the walk preview's id right after its checks. After the second clip starts, I assert that `last().id()` is greater than it. This states outright that the anchor checks that follow read the offer clip and not the preview. The final count of 2 instances stays as it is, since both clips remain live.

The offer, structure, list and roots tests each have at most one live instance when they call `last()`. For them the old and new helpers return the same instance, and nothing there needs to change. The comment above the library loop says the id is read "while the scene just started is still the newest one". I reword it to describe the new count and id checks, and I rewrite the helper's javadoc so it no longer describes iteration order.

No existing check is dropped or loosened. The payload prefix, feedback line, tick-1300 stop count and empty-director checks in the library test all stay. So do the anchor and error checks in the clip test. The added checks only narrow what counts as passing: a command that starts no instance, or starts one with a reused or lower id, now fails at the point where it happens, not later under a misleading assertion.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -37,12 +38,14 @@
 /** The scene and asset commands typed by the joined player, through the tree MonsterPetsMod registers. */
 class SceneCommandsTest extends WithoutStory {
     /**
-     * Copies instances() into a List so getLast() works whatever collection type the director
-     * returns; the last element in iteration order is taken as the newest instance, and an empty
-     * director makes getLast() throw NoSuchElementException.
+     * Picks the instance with the highest id, which the director hands out in increasing order,
+     * so the newest instance is found whatever order instances() iterates in; an empty director
+     * makes orElseThrow() throw NoSuchElementException.
      */
     private static ServerSceneDirector.Instance last() {
-        return List.copyOf(MonsterPetsMod.scenes().instances()).getLast();
+        return MonsterPetsMod.scenes().instances().stream()
+                .max(Comparator.comparingLong(ServerSceneDirector.Instance::id))
+                .orElseThrow();
     }
 
     /**
@@ -58,11 +61,17 @@
     @Test
     void playStartsEveryLibrarySceneWhichEndsByItself() {
         try (TestGame game = new TestGame(dir.resolve("world"))) {
-            // The instance id is read right after each play, while the scene just started is still
-            // the newest one.
+            // No ticks run inside the loop, so each play must add exactly one instance, and its id
+            // must lie above every earlier one: the instance read by last() is then the scene just
+            // started and not one still live from an earlier play.
+            int started = 0;
+            long previous = Long.MIN_VALUE;
             for (String id : SceneLibrary.IDS) {
                 List<String> out = game.run("/wamp scene play " + id);
+                assertEquals(++started, MonsterPetsMod.scenes().instances().size(), out::toString);
                 long inst = last().id();
+                assertTrue(inst > previous, "instance " + inst + " of " + id + " is not newer than " + previous);
+                previous = inst;
                 // The prefix ends with a comma after the scene id, so an id that is only the start
                 // of a longer id cannot match.
                 has(out, "[payload] wearemonsterpets:scene_state SceneState[instanceId=" + inst + ", sceneId=" + id + ",");
@@ -127,11 +136,15 @@
             // The default 0 passed to num means a missing walk_speed would fail this check instead
             // of passing silently.
             assertEquals(8.0, last().params().num("walk_speed", 0), 1e-9);
+            // The walk preview keeps playing, so the next clip must come out newer than it.
+            long walk = last().id();
             // Facing -X: the anchor lies 10 blocks out on the ground there (a raised block), facing back.
             game.launcher().server().overworld().setBlock(new BlockPos(-10, 64, 0), Blocks.STONE.defaultBlockState(), 3);
             // Yaw 90 faces -X, toward the stone block just placed at x -10.
             game.run("tp 0.5 64 0.5 90");
             has(game.run("/wamp scene clip keeper_hand_r offer_food"), "[feedback] Clip keeper_hand_r/offer_food started");
+            // last() must read the offer clip just started, not the walk preview still alive.
+            assertTrue(last().id() > walk, "instance " + last().id() + " is not newer than " + walk);
             // x and z are rounded because the rotated offset carries float noise; y 65 is the top
             // of the stone at 64 and yaw 270 faces back toward the player. The two anchors are
             // compared through toString.
